The expiration picker's Parameters puts its two departure times and optional selected date through Java serialization whenever it is parcelled. That is needlessly heavy for three small dates and relies on unchecked casts when reading. Parcel them in a light, plain form, with every value, including an absent selected date, restored exactly.

Parameters hands all three of its fields to writeSerializable, and createFromParcel gets them back through readSerializable followed by a cast. Each of those calls sets up its own object stream and writes class metadata next to a handful of date fields. The router passes the same departureTime as both the first and the last segment time, so that work is even done twice for one value. The round trip does return correct values, so the defect is the cost and the untyped reads, not a wrong date. The no-argument readSerializable is also deprecated on recent Android versions.

I want to write each value as its ISO-8601 text with writeString and parse it on the way back. LocalDateTime.toString and LocalDateTime.parse are exact inverses, down to nanoseconds, and the same holds for LocalDate. Writing epoch numbers would be more compact, but a LocalDateTime would then need two numbers plus an arbitrary offset, and a null selectedDate would need a flag or a sentinel. A string already carries null by itself, and parse returns the right type, so the casts disappear.

Take a departure of 2024-05-10T09:30 and a selectedDate of 2030-01-15. Today each value becomes a serialized object and comes back equal after the cast. With strings, the parcel holds "2024-05-10T09:30" and "2030-01-15", and parsing gives equal values again. With a null selectedDate, writeSerializable writes null today and the cast to LocalDate? accepts it. In the new form writeString writes null, and the safe call on readString skips the parse and yields null.

Both sides have to change together and keep the same field order, and the comments that mention Serializable need to follow. The parcel layout becomes different, so saved state written by an older build would not be readable. Parcel is not meant for lasting storage, but whether such state can survive an app update still has to be checked. A test should send Parameters through a real Parcel and compare for equality, once with a date, once with null, and once with a departure time that has nanoseconds.

@@ -3,7 +3,7 @@
  * bottom-sheet expiration picker through its arguments bundle. newInstance packs a Parameters
  * value under a single key, and the parameters property unpacks it, so the fragment must be
  * created through newInstance before parameters is read. Parameters writes each field as a
- * Serializable in a fixed order, and CREATOR reads them back in that same order.
+ * string in ISO-8601 form, in a fixed order, and CREATOR parses them back in that same order.
  */
 package ru.velbetor.b2b.air.booking.passenger.dialog.document.expiration
 
@@ -25,22 +25,22 @@
         override fun describeContents() = 0
 
         /**
-         * A null selectedDate passes through writeSerializable as null and comes back from
-         * readSerializable as null, which is why the read side casts to LocalDate?.
+         * A null selectedDate passes through writeString as null and comes back from
+         * readString as null, which is why the read side parses it only when it is present.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeSerializable(firstSegmentDepartureTime)
-            writeSerializable(lastSegmentDepartureTime)
-            writeSerializable(selectedDate)
+            writeString(firstSegmentDepartureTime.toString())
+            writeString(lastSegmentDepartureTime.toString())
+            writeString(selectedDate?.toString())
         }
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Parameters> {
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     Parameters(
-                        firstSegmentDepartureTime = readSerializable() as LocalDateTime,
-                        lastSegmentDepartureTime = readSerializable() as LocalDateTime,
-                        selectedDate = readSerializable() as LocalDate?
+                        firstSegmentDepartureTime = LocalDateTime.parse(readString()!!),
+                        lastSegmentDepartureTime = LocalDateTime.parse(readString()!!),
+                        selectedDate = readString()?.let { LocalDate.parse(it) }
                     )
                 }
                 override fun newArray(size: Int) = arrayOfNulls<Parameters>(size)
